The map host keeps zoom, center, spans and overlays for each page while the shared map view is attached elsewhere, but it offers no way to choose satellite imagery or the traffic layer. A page that wants either has to reach into the map view itself. The setting is then lost once that page gives the map up, and it carries over into whichever page takes the map next. Pages should be able to turn satellite view and traffic on or off through the host, whether or not a map is attached. Each page's choice should survive detaching and reattaching and stay out of other pages.

This layout is a stand-in for a MapView that several pages share. While no map is attached, the per-page state lives in fields, and the getters and setters read and write those fields. When the map arrives, attachMap pushes the fields into it, and detachMap copies the map's state back before the view is removed. The state it handles today is built-in zoom controls, overlays, zoom level, center and the two spans. The imagery mode and the traffic layer are not part of it, even though the MapView has both as plain boolean settings.

That gap matters because the map view is handed from host to host, which is how detachMap and attachMap are driven from the map view side. A page can only get satellite or traffic by calling the MapView directly. attachMap never touches either setting, so whatever mode the previous page left on the map stays on for the next page. Also, a page whose map is detached has nowhere to record its wish at all, so after a round trip through another page the view looks however that other page left it. Those are two faults with one cause: these modes are not part of the state the host saves.

The code already shows how to close such a gap. enableBuiltInZoomControls forwards to the map when one is attached and always stores a flag, and attachMap reapplies the flag. setZoomLevel works the same way: it stores the level in both cases so a later attach applies it again. For satellite and traffic I follow that pattern. I add a setter that forwards to the map if present and always updates a field. I add a getter that asks the map while attached and the field otherwise, as getZoomLevel and getCenter already do. attachMap applies both fields right after the zoom controls. detachMap reads both back from the map next to the spans.

Reading the modes back in detachMap, and not only trusting the fields, is deliberate. It matches how zoom level and center are treated: a change made while the map is attached wins, whether it came through the host or straight from code holding the MapView. If I skipped the read-back, a page that toggled satellite on the MapView directly would lose that choice at the next detach. It would also be inconsistent with the zoom level, which survives that case.

Another option was a single string or enum "map mode" setting. The MapView exposes these as independent booleans, and satellite and traffic can be on together. Two booleans map one-to-one onto the underlying calls and keep the setters trivial. I keep setSatellite/isSatellite and setTraffic/isTraffic as the names because they mirror the MapView names, so a page moving from direct calls to the host needs no translation. Both are one feature, per-page display modes, and they sit in adjacent fields, adjacent attach lines and adjacent detach lines.

Edge cases come mostly from defaults. Both fields start false, and attachMap now always calls setSatellite and setTraffic. So a host that never asked for either mode resets the map to plain, traffic-free imagery when it attaches, instead of inheriting a leftover mode. This is the intended isolation between pages. For pages that never use these modes nothing visible changes, since a fresh map view is probably already in plain mode with traffic off. Setting a mode while detached only writes the field. It takes effect at attach, before the overlays and zoom are applied and before the view is inserted as child 0, so the first draw already shows the right imagery.

A worked example helps. Say page A calls setSatellite(true) while detached. Today there is no such call, and a direct MapView call is impossible because A has no map, so A's next attach shows whatever the previous page left on the map. With the change, the field becomes true, attachMap calls setSatellite(true) on the shared view, and isSatellite on A reports true through the map. When A detaches, satellite is read back as true. If page B then attaches with its default false, attachMap calls setSatellite(false), so B shows the plain map. When A reattaches, it gets satellite again.

A second case: page A is attached and some code calls setTraffic(true) on the MapView itself. Today that leaves traffic on for every later page. With the change, A's detachMap records traffic as true for A. B's attach switches it off for B, and A's later attach turns it back on. isTraffic on A while detached returns the recorded true.

Besides the new methods, fields and the two lines each in attachMap and detachMap, the header comment needs its list of field-held state updated. It currently names only zoom, center, spans and overlays, and that becomes incomplete. Existing callers keep working unchanged. MapViewController and MapSelectPage use zoom, center, overlays and built-in zoom, and none of those paths is modified. zoomLevelForSpan is untouched, so the map page's span-to-zoom calculation stays the same.

A test should pin down four things. Setting satellite on a detached host and then attaching a map must leave the map in satellite mode. Toggling traffic on the map while attached and then detaching must make the host report traffic on. A second host with default settings must switch both modes off when it takes the same map. The center assertion in the existing map test must still hold.

@@ -1,7 +1,8 @@
 /*
  * Provides a FrameLayout host for a MapView that another class hands it to attach and detach.
- * While no map is attached, zoom, center, spans and overlays live in fields, and the getters and
- * setters use them. attachMap pushes this state into the map and inserts it as child 0, and
+ * While no map is attached, zoom, center, spans, overlays and the satellite and traffic display
+ * modes live in fields, and the getters and setters use them. attachMap pushes this state into
+ * the map and inserts it as child 0, and
  * detachMap copies the map's current state back before removing it. The layout registers with the
  * page controller at construction and again on every draw while no map is attached.
  */
@@ -99,6 +100,34 @@
             mapView.setBuiltInZoomControls(true);
         // The flag is kept so attachMap applies it to any later map.
         builtInZoomEnabled = true;
+    }
+
+    /**
+     * Switches between satellite imagery and the plain map. The mode is stored in both cases, so
+     * a later attach applies it again.
+     */
+    public void setSatellite(boolean on) {
+        if (mapView != null)
+            mapView.setSatellite(on);
+        satellite = on;
+    }
+
+    public boolean isSatellite() {
+        // While attached the map's own mode is reported.
+        return mapView != null ? mapView.isSatellite() : satellite;
+    }
+
+    /**
+     * Shows or hides the traffic layer, stored the same way as the satellite mode.
+     */
+    public void setTraffic(boolean on) {
+        if (mapView != null)
+            mapView.setTraffic(on);
+        traffic = on;
+    }
+
+    public boolean isTraffic() {
+        return mapView != null ? mapView.isTraffic() : traffic;
     }
 
     // Zoom level at which both the latitude span and the longitude span fit.
@@ -214,6 +243,9 @@
         boolean remeasure = true;
         mapView = openMapView;
         mapView.setBuiltInZoomControls(builtInZoomEnabled);
+        // Each host brings its own display modes, so one page's choice does not leak to the next.
+        mapView.setSatellite(satellite);
+        mapView.setTraffic(traffic);
         // The map's overlays are replaced by this layout's list.
         mapView.getOverlays().clear();
         mapView.getOverlays().addAll(overlays);
@@ -254,11 +286,19 @@
         overlays.addAll(mapView.getOverlays());
         latitudeSpan = mapView.getLatitudeSpan();
         longitudeSpan = mapView.getLongitudeSpan();
+        // Keeps modes changed while attached, directly on the map as well as through this layout.
+        satellite = mapView.isSatellite();
+        traffic = mapView.isTraffic();
         detachViewFromParent(mapView);
         mapView = null;
     }
 
     private boolean builtInZoomEnabled;
+    /**
+     * Display modes; both default to off and are applied at every attach.
+     */
+    private boolean satellite;
+    private boolean traffic;
     private GeoPoint center;
     private MapView mapView;
     private ArrayList overlays = new ArrayList();
